A session prepared ahead of time for a card is closed and dropped when a remote payment starts on that card, and nothing prepares another one. The wallet has to know this and ask for a new preload, otherwise the next use of the card starts without a ready session. When a remote payment drops the paying card's own prepared session, a fresh one should be prepared in the background afterwards, whatever the payment's outcome. A session belonging to another card is still dropped and not restored. Clearing the session, stopping a contactless transaction, or a newer preload must take precedence.

The remote payment path takes LOCK, closes cachedSession if there is one and sets it to null before it builds the DsrpRequest. That is sensible, because the prepared session may stand for the very key the payment is about to use. But the benefit of preloading ends there. SessionLoaderThread is what fills the cache, and on this path nothing starts it again, so a wallet that preloads once loses the head start at its first remote payment.

I want the card to put back what the payment took away, and only that. The drop block is the one place that knows whether something was taken, because cachedSession and cachedCardId can be compared there under LOCK before the session goes. Checking cachedCardId alone is not enough: it keeps its old value after cachedSession becomes null. So the condition is a non-null session together with a matching card id, and the result is remembered in a static reloadCardId beside the other two cache fields.

The simplest version would be a local boolean in the payment method followed by a call to preloadSession. I reject it because the payment does not hold LOCK while it runs. In that time the wallet can call write() to clear the cache, stop a contactless transaction, or preload a different card, and a blind preload at the end would override any of these. With the marker in a static field, write() and stopContactlessTransaction set it to null, and every completed load does the same. The later request then wins, and the reload finds nothing to do.

The reload belongs in a finally block. The existing outer try only catches Throwable and throws it again, so turning that handler into a finally keeps propagation as it is and gives one spot that runs after every outcome. The session is dropped before the payment is attempted, so a declined or failed request costs the prepared session just as a successful one does. The load itself stays on the background thread, so the payment result does not wait for key parsing.

Timing needs care when two payments follow each other on one card. The first starts a loader thread, and before that thread runs the second payment can begin. If the loader ran in the middle of it, it could cache a session for the key being spent, with the marker already cleared. So a reload first takes the card's own monitor, which write(DsrpInput) holds throughout, and then LOCK. The payment takes them in the same order, so these two cannot deadlock against each other. If both payments start a loader, the first to get through loads and clears the marker, and the other does nothing.

A load requested through preloadSession should behave as it does now, without waiting for a payment. I therefore keep the no-argument constructor of SessionLoaderThread, delegating to a new one with false, and only the reload passes true. Both modes share one method that assigns cachedSession and cachedCardId together under LOCK, so they cannot drift apart. The only addition for an ordinary preload is that it clears the marker.

Take cardId "A" with cachedCardId "A" and a prepared session S1. Under the present lines a payment closes S1, cachedSession becomes null, and it is still null after the result returns unless someone preloads. Under the new lines reloadCardId becomes "A" in the drop block, the finally block starts a loader, and that thread caches a session S2 from the next usable key and resets reloadCardId to null. If no UNUSED_ACTIVE key is left, obtainSession gives null and the cache stays empty.

Now take a payment on "A" while cachedCardId is "B". The session is closed and dropped as today, the comparison is false, and no reload is marked for it. Restoring B would need a reference to B's instance, and holding one in a static field only for this seems too much. For the same reason the marker holds a single id: if B's payment drops B's own session while A is still waiting, B replaces A, which fits a cache that holds one session.

One assumption has to be checked outside this code. The spent key is probably marked as used before processDsrp returns, since otherwise the reload could pick the same key again. It is also worth confirming that the processor does not call the card's write() during a remote payment, because that would cancel the reload. That failure would be harmless, leaving the empty cache we have today, but the feature would do nothing.

Tests should pin down that a payment on a card with its own prepared session ends with a new one cached, for both an OK and a DECLINED result. A payment with an empty cache should start no load, and one that drops another card's session should not restore it. Calling write() or stopContactlessTransaction while processDsrp is blocked should leave the cache empty afterwards, and preloading "B" in that window should leave B's session in place. Two payments in quick succession should never leave a session for a key the second one used.

@@ -6,7 +6,8 @@
  * processor. Single-use keys are stored per card id and key id with integer statuses, and
  * obtainSession parses an UNUSED_ACTIVE key into a CardSession. A static session cache, guarded by
  * the static LOCK and shared by every instance, is filled by SessionLoaderThread and closed and
- * cleared on DSRP, on stopping a contactless transaction and by write().
+ * cleared on DSRP, on stopping a contactless transaction and by write(). When DSRP drops the
+ * paying card's own session, a new one is loaded in the background after the payment.
  */
 package o;
 
@@ -33,6 +34,9 @@
     private static CardSession cachedSession;
     // Id of the card that cachedSession was loaded for
     private static String cachedCardId;
+    // Id of the card whose own session was dropped by a DSRP payment and is due to be loaded
+    // again; null when no reload is due
+    private static String reloadCardId;
     private final CardData cardData;
     private final String cardId;
     private final CardStorage cardStorage;
@@ -260,8 +264,11 @@
                 if (isDsrpSupported()) {
                     // Any preloaded session, whether it belongs to this card or another, is closed
                     // and dropped before the remote payment. The next obtainSession then parses a
-                    // key from storage.
+                    // key from storage. Only this card's own session is marked for a reload.
                     synchronized (LOCK) {
+                        if (cachedSession != null && this.cardId.equals(cachedCardId)) {
+                            reloadCardId = this.cardId;
+                        }
                         if (cachedSession != null) {
                             cachedSession.close();
                         }
@@ -416,8 +423,10 @@
                                 }
                             };
                         }
-                    } catch (Throwable throwable) {
-                        throw throwable;
+                    } finally {
+                        // The session was dropped whatever the outcome, so every outcome
+                        // restores it.
+                        reloadDroppedSession();
                     }
                 }
                 return new DsrpResult() {
@@ -580,6 +589,8 @@
         // cached session whichever card loaded it.
         this.cardState.onCancel();
         synchronized (LOCK) {
+            // A reload still due after a DSRP payment is called off as well.
+            reloadCardId = null;
             if (cachedSession != null) {
                 cachedSession.close();
             }
@@ -631,8 +642,9 @@
     @Override
     public final void write() {
         // Closes and drops the cached session whichever card it was loaded for, so the next
-        // obtainSession reads from storage.
+        // obtainSession reads from storage. A reload still due after a DSRP payment is called off.
         synchronized (LOCK) {
+            reloadCardId = null;
             if (cachedSession != null) {
                 cachedSession.close();
             }
@@ -645,6 +657,18 @@
         // Each call starts a separate thread that performs one load and exits. The load itself is
         // serialized on LOCK.
         new SessionLoaderThread().start();
+    }
+
+    // Starts a background load if a DSRP payment dropped this card's session and nothing has
+    // called the reload off since.
+    private void reloadDroppedSession() {
+        boolean due;
+        synchronized (LOCK) {
+            due = this.cardId.equals(reloadCardId);
+        }
+        if (due) {
+            new SessionLoaderThread(true).start();
+        }
     }
 
     @Override
@@ -692,9 +716,16 @@
     // Prepares the next session in the background and caches it.
     class SessionLoaderThread extends HandlerThread {
         private DigitizedCard card;
+        // True when the load replaces a session dropped by a DSRP payment
+        private final boolean reload;
 
         SessionLoaderThread() {
+            this(false);
+        }
+
+        SessionLoaderThread(boolean reload) {
             super(SessionLoaderThread.class.getSimpleName(), 10);
+            this.reload = reload;
             // Keeps the outer card so that the loaded session is tagged with that card's id.
             this.card = DigitizedCard.this;
         }
@@ -704,17 +735,36 @@
             // The load runs on this thread once its looper is prepared. Yielding first lets other
             // runnable threads go ahead.
             java.lang.Thread.yield();
+            // The thread quits after at most one load.
+            if (this.reload) {
+                // Taking the card's monitor first makes the reload wait for any further DSRP
+                // payment on this card, so it cannot pick up the key that payment is using.
+                synchronized (this.card) {
+                    synchronized (LOCK) {
+                        if (this.card.cardId.equals(reloadCardId)) {
+                            loadSession();
+                        }
+                    }
+                }
+            } else {
+                synchronized (LOCK) {
+                    loadSession();
+                }
+            }
+            quitSafely();
+        }
+
+        // Called with LOCK held.
+        private void loadSession() {
             // If a session is already cached for this card, obtainSession returns that same one, so repeated
             // preloads do not replace it. The cache is set to null when no UNUSED_ACTIVE key
-            // exists. The thread quits after this single load.
-            synchronized (LOCK) {
-                // obtainSession is called while LOCK is held, and its own synchronized(LOCK)
-                // re-enters because Java monitors are reentrant. The session and the card id are
-                // therefore set together.
-                DigitizedCard.cachedSession = this.card.obtainSession();
-                DigitizedCard.cachedCardId = this.card.cardId;
-            }
-            quitSafely();
+            // exists.
+            // obtainSession's own synchronized(LOCK) re-enters because Java monitors are
+            // reentrant. The session and the card id are therefore set together.
+            DigitizedCard.cachedSession = this.card.obtainSession();
+            DigitizedCard.cachedCardId = this.card.cardId;
+            // Any completed load supersedes a reload that was still due.
+            reloadCardId = null;
         }
     }
 }
